On the recommended plan screen opened at the end of the survey (mode 0), tapping start opens the main page but leaves this screen open underneath. Back from the main page returns to the plan screen, and from there back again opens yet another main page while the survey screens stay in the stack. Leaving this screen in mode 0 should be final. Whether by start or by back, the user should land on a single main page, and back from it should not lead to the plan or survey screens again. Mode 1 should behave as it does now.

Mode 0 is the survey ending. The survey's plan-creation callback launches this screen with type 0 and null user and plan ids. The screen hides the back arrow and, per its comments, "leads to MainActivity on back or start". Both paths do start MainActivity. But neither removes anything from the back stack in a way that matches the idea that onboarding is over.

The start button in mode 0 calls startActivity with a plain Intent to MainActivity and nothing else. The comment next to it even says it opens MainActivity "without finishing this one". So the main page sits on top of this screen, and this screen sits on top of whatever survey screens led here.

The back path in mode 0 first runs super.onBackPressedSupport(), which normally finishes this screen. Then it starts MainActivity with a plain Intent. This screen goes away, but the survey screens below it probably remain, and the new main page is stacked on top of them.

Take a concrete stack of [survey, plan(mode 0)]. The user taps start and gets [survey, plan, Main]. Back from Main lands on the plan screen again. Back there finishes the plan screen and starts a second Main, giving [survey, Main]. Back from that Main brings the survey back. With the new lines, tapping start or pressing back in mode 0 leaves exactly [Main], and back from it does not revisit either screen. The user can no longer walk back into a finished flow or build up duplicate main pages.

The cause is that the main page is opened as just another activity on the current task. The platform has a direct way to say "this is now the only screen". That is starting the activity with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. Those flags clear every activity in the task, including any MainActivity that may already be there, before the new one starts. I also finish this activity right after starting the new one. The task is being cleared anyway, so this is redundant in effect, but it makes the intent explicit and guards against a second tap during the transition.

Both mode 0 exits need exactly this behaviour, so I put it in one private helper, openMainPage(). It builds the flagged intent from mContext, starts it and finishes. The start button's mode 0 branch calls it instead of the bare startActivity. The back handler checks type == 0 first, calls the helper and returns. It no longer runs super.onBackPressedSupport() in that mode, because the normal back would only finish this screen, which the helper already does, and clearing the task makes the rest of the back handling moot.

I considered keeping super.onBackPressedSupport() and only adding the flags to the following startActivity. Calling the base back first and then starting a task-clearing activity splits one outcome across two steps. It could also briefly show the survey screen underneath. Going straight to the helper is simpler and keeps both paths the same.

I also weighed finishing the survey activities one by one, or flags like FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP only helps if a MainActivity instance is already in the stack. After a fresh registration there probably is none, so the survey screens would survive. Reaching back to finish other activities from here would need knowledge of screens this class does not own. Clearing the task covers both cases without that coupling.

One consequence is that if the survey was reached from an existing main page, that instance is replaced by a fresh one rather than reused. For the end of onboarding that is acceptable and arguably desired, since the main page should reflect the newly created plan. Mode 1 is untouched: its start still calls finish() and its back still goes through super.onBackPressedSupport(). The mode 1 callers in the plan list and the loss-weight plan screen keep exactly what they get today. Any other type value still shows the back arrow, does nothing on start, and uses the plain back, as the type comment describes.

Pressing back while the plan overview is still loading in mode 0 now finishes this screen through the helper instead of through super. In both cases the activity ends while the request may still be in flight. The load and user-info callbacks probably already have to cope with a finished activity, and that risk does not change. The launch method, the extra keys and the mode numbers stay as they are, so nothing stored or passed between screens changes.

Some comments become false and need mending. The class header's "leads to MainActivity on back or start" is extended to say the main page opens as a fresh task and nothing behind stays reachable. The back handler's comment is rewritten to describe the replacement of the task. The start branch's "without finishing this one" is replaced by a description of the new behaviour. The Chinese inline note on type ("返回时进入主页") remains true and stays.

A test should pin down three things. In mode 0, tapping the start view leaves MainActivity as the only activity in the task and this activity finishing. In mode 0, back does the same and does not reveal the survey screen. In mode 1, start finishes the screen without starting MainActivity, and back behaves as a plain back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recommended fat-loss plan and refreshes the stored user info on opening. Launch
- * extras give a mode, a user id and a plan id. Mode 0 hides the back arrow and leads to
- * MainActivity on back or start. Mode 1 hides the view bound as tvDesc and just closes on start.
+ * extras give a mode, a user id and a plan id. Mode 0 hides the back arrow and, on back or start,
+ * opens MainActivity as a fresh task, so neither this screen nor the screens behind it stay
+ * reachable with back. Mode 1 hides the view bound as tvDesc and just closes on start.
  * Two callbacks write results back: the plan into the binding and the user into MyApp.
  */
 package com.torvotro.yixuejianzhong.user;
@@ -62,6 +63,17 @@
         viewModel.getUserInfo(new RecommendUserInfoCallback(this));
     }
 
+    /**
+     * Opens MainActivity as the only screen of a new task and finishes this one. Used in mode 0,
+     * where this screen ends the survey flow and nothing before it should come back on back.
+     */
+    private void openMainPage() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     private void setTitleTypeface() {
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/din-condensed-bold.ttf");
         binding.tvTitle.setTypeface(typeface);
@@ -106,12 +118,13 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Runs the normal back first. In mode 0 MainActivity is then started, so leaving this
-        // screen lands on the main page.
+        // Mode 0 ends the survey flow: the main page replaces the whole task instead of being
+        // stacked on top of the screens that led here, so back from it does not return to them.
+        if (type == 0) {
+            openMainPage();
+            return;
+        }
         super.onBackPressedSupport();
-        if (type == 0) {
-            startActivity(new Intent(mContext, MainActivity.class));
-        }
     }
 
     @Override
@@ -121,12 +134,12 @@
                 onBackPressedSupport();
                 break;
             case R.id.tv_recommend_plan_start:
-                // Mode 1 simply closes the screen. Mode 0 opens MainActivity without finishing
-                // this one.
+                // Mode 1 simply closes the screen. Mode 0 replaces the task with the main page
+                // and closes this screen as well.
                 if (type == 1) {
                     finish();
                 } else if (type == 0) {
-                    startActivity(new Intent(mContext, MainActivity.class));
+                    openMainPage();
                 }
                 break;
         }
